When the mail component reports an error, the event sink only writes a log line, so the owning user has no way to find out afterwards whether a send ran into trouble or what went wrong. The sink should remember the mail errors it receives (how many there were, and the latest description) until the owner clears them. The owner can then react to a failed send instead of relying on someone reading the log.

The sink is the single listener the owning user registers with the mailer. Five of its six callbacks either do nothing or write a trace line only when `ConfigManager.isFlagSet(32)` is true. `error` is the one that always fires a log entry: it calls `Logger.log(35604, "MAIL ERROR: " + e.description)` and then returns. The information reaches the log and nowhere else. An error event carries exactly what the owner would need to decide whether to retry, mark a message as failed or report upward, and the sink drops it as soon as the log line is written.

The smallest useful addition is for the sink to keep a little state of its own. It needs a count of error events and the description of the most recent one, plus a way to read both and a way to clear them before the next message goes out. I prefer a count and a last description over a growing list. The mailer can raise several errors for one failed conversation, and the latest description is normally the most telling. A list would also grow for as long as the sink lives, because the owner holds one sink for the whole lifetime of its mailer. I leave the log line exactly as it is, same id and same text, so nothing that watches the log notices any difference. The new state sits alongside the existing `user` field, and the accessors follow `error` in the file's comment-banner style with package-private visibility like the constructor.

The mailer probably raises events on whatever thread drives the transfer, while the owner reads the result from its own thread. So the update in `error` is done under the sink's monitor, and the accessors and the reset are synchronized. That way a reader never sees a count that has moved on while the description is still the old one. Before any error, and after a reset, the count is 0 and the last error is null. The reset clears both fields together.

Today the owner passes `new EventSink(this)` directly to `addHtmlmailerEventListener` and keeps no reference to it. That call still compiles and behaves exactly as now. To use the new state, the owner will probably have to keep the sink in a field, reset it before a send and check the count afterwards. That is the owner's change, not this class's. A test should feed the sink two error events and check the count and last description, then reset and check again. It should also confirm that the other callbacks leave the count alone.

For example, suppose two error events arrive with descriptions "A" and then "B". Today that produces two "MAIL ERROR:" log lines and nothing else. Afterwards the same two log lines appear, and the sink reports a count of 2 with "B" as the last error. After a reset it reports 0 and null. A connection status or trace event with flag 32 set still only logs.

@@ -13,6 +13,12 @@
 {
     //  Who owns us.
     final EmailUser user;
+
+    //  Number of mail errors reported since construction or the last reset.
+    private int errorCount;
+
+    //  Description of the most recent mail error, or null if none since the last reset.
+    private String lastError;
 
     //==============================================================================================
     EventSink (EmailUser user)
@@ -44,9 +50,40 @@
      */
     public void error(HtmlmailerErrorEvent e)
     {
+        synchronized (this)
+        {
+            errorCount++;
+            lastError = e.description;
+        }
+
         Logger.log(35604, "MAIL ERROR: " + e.description);
 
     }   //  end error(HtmlmailerErrorEvent )
+
+    //==============================================================================================
+    /* Returns the number of mail errors reported since construction or the last reset.
+     */
+    synchronized int getErrorCount()
+    {
+        return errorCount;
+    }   //  end getErrorCount()
+
+    //==============================================================================================
+    /* Returns the description of the most recent mail error, or null if none since the last reset.
+     */
+    synchronized String getLastError()
+    {
+        return lastError;
+    }   //  end getLastError()
+
+    //==============================================================================================
+    /* Clears the recorded error state, typically before sending a new message.
+     */
+    synchronized void resetErrors()
+    {
+        errorCount = 0;
+        lastError = null;
+    }   //  end resetErrors()
 
     //==============================================================================================
     /* Overridden HtmlmailerEventListener method
